The column always takes weight 1 in its parent and always fills its share. A screen that wants this block to take a larger or smaller share next to its siblings, or to size to its own content within that share, cannot get that. The weight check in the body can never fail today, because the weight is fixed. Callers should be able to choose the weight and whether the column fills its share. Callers that pass only the spacing must keep exactly today's layout: weight 1, filled.

Today the composable body sets a local `f` to the constant 1.0f. It checks `!(f > 0.0d)` and reports "invalid weight; must be greater than zero" through `H.a.a`. It then builds a `LayoutWeightElement` from `Ya.p_2.p(f, Float.MAX_VALUE)` with the flag hard-coded to `true`. The file's own comment says the check never fails. The only value the class receives is `spacing`, which goes through the density local `v0_2.h` and becomes vertical padding on the weighted element. So the one thing that makes this column "weighted" is the part a caller cannot touch.

The need is plain. Both inputs of the weight element, the weight and the fill flag, are fixed even though the element takes them as arguments. Any parent that places this block beside other weighted children is stuck giving it weight 1. It also cannot let the column shrink to its title and headers inside the share it gets. Making these two values come from the instance turns the existing validation into a real check rather than dead code.

I keep the class shape as it is. `spacing` is a `public final float` set in the constructor. I add `weight` and `fill` the same way, as public final fields. The existing single-argument constructor delegates with 1.0f and `true`. A two-argument overload takes the weight with fill left at `true`. A three-argument constructor sets all three fields. The one call site constructs `new WeightedColumnContent(verticalPaddingPx)` and hands it to `l0.c_2.d`. That call keeps compiling and gets weight 1 with fill true, the same element as before.

Another option is to validate the weight in the constructor. I leave validation where it is, inside the composition, with the same message and the same `H.a.a` call. That keeps one place that decides what a bad weight does. It also keeps behaviour the same as the check that already guards the element. The constructor stays a plain field assignment, like the existing one. A builder or a separate options object would be heavier than two primitives warrant.

At the point of use, `f` reads `this.weight` instead of the constant. The element receives `this.fill` instead of `true`. The comment above the check becomes false once the weight is variable, so I rewrite it. The new comment says the value comes from the constructor with 1 as the default, that a non-positive or NaN value fails the check, and that the fill flag defaults to true. The header comment at the top of the file also says the column "takes weight 1", and I reword it to match. Nothing else in the body changes. The group opened by `T(-1435905667)` and closed by `p(false)`, the node emission and the children all keep their order.

Edge cases follow from the comparison `f > 0.0d`. A weight of 0 fails it, a negative weight fails it, and NaN fails it because any comparison with NaN is false. All three reach the `H.a.a` call with the existing message. Any positive weight passes, including very large ones. Those then go into `Ya.p_2.p` with `Float.MAX_VALUE` exactly as the constant 1 did. I do not add any handling of my own on top of that call.

Two examples. With `new WeightedColumnContent(16f)`, today `f` is 1.0, the check passes, and the element is built from `Ya.p_2.p(1.0f, Float.MAX_VALUE)` with `true`. After the change the constructor delegates to weight 1.0f and fill `true`, so the element is built from the same arguments. With `new WeightedColumnContent(16f, 2f, false)`, which cannot be expressed today, `f` is 2.0. The check passes and the element is built from `Ya.p_2.p(2.0f, Float.MAX_VALUE)` with `false`. With `new WeightedColumnContent(16f, 0f)`, `f` is 0.0, `0.0 > 0.0d` is false, and the message is reported.

A test should pin three things. The single-argument constructor yields `weight == 1.0f` and `fill == true`. The two-argument overload keeps `fill` true while storing the given weight. A weight of 0 reaches the "invalid weight; must be greater than zero" path during composition. A layout test could also check that with fill false the column measures to its children's height within a larger share.

@@ -1,8 +1,8 @@
 /*
- * Composes a column that takes weight 1 in its parent and holds a title and two headers between
- * two elements built with 24. The spacing passes through the composition local v0_2.h before it
- * reaches the modifier, and the column node is emitted by hand with its measure policy, locals and
- * modifier set in order.
+ * Composes a column that takes a chosen weight in its parent (1 by default, filling its share
+ * unless asked not to) and holds a title and two headers between two elements built with 24. The
+ * spacing passes through the composition local v0_2.h before it reaches the modifier, and the
+ * column node is emitted by hand with its measure policy, locals and modifier set in order.
  */
 package app.home;
 
@@ -29,8 +29,22 @@
 public final class WeightedColumnContent implements n_2 {
     public final float spacing;
 
+    public final float weight;
+
+    public final boolean fill;
+
     public WeightedColumnContent(float f) {
+        this(f, 1.0f, true);
+    }
+
+    public WeightedColumnContent(float f, float weight) {
+        this(f, weight, true);
+    }
+
+    public WeightedColumnContent(float f, float weight, boolean fill) {
         this.spacing = f;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -40,13 +54,14 @@
             composer.N();
         } else {
             p0.n_2 companion = p0.n_2.a;
-            float f = 1.0f;
-            // The weight is the constant 1, so this check never fails; the element then gets it
-            // through Ya.p_2.p with Float.MAX_VALUE and its flag set to true.
+            float f = this.weight;
+            // The weight comes from the constructor (1 by default), so a zero, negative or NaN
+            // value fails this check; the element then gets it through Ya.p_2.p with
+            // Float.MAX_VALUE and the fill flag, which defaults to true.
             if (!(f > 0.0d)) {
                 H.a.a("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Ya.p_2.p(f, Float.MAX_VALUE), true);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Ya.p_2.p(f, Float.MAX_VALUE), this.fill);
             // T with this key opens a group that the p(false) below closes right after the local
             // is read.
             composer.T(-1435905667);
